The loading dialog shown before an interstitial can be dismissed by tapping outside it or pressing back, but dismissing it changes nothing: half a second later the ad appears anyway, and the caller's listener only runs once that ad is closed. A user who deliberately backs out of the "loading ad" screen still gets the ad. Cancelling the dialog during the wait should skip the ad. The caller should continue right away, as it does when no ad is ready. The unshown ad should stay loaded so a later call can still use it.

Today `showInterstitial` takes a snapshot of the two ad slots and picks a branch. When either ad is present, it builds a `Dialog` with the GIF loading logo and marks it cancelable, including on touches outside. It then posts a runnable to the main looper with a 500 ms delay. That runnable calls `dialog.cancel()` and then `show(activity)` on the snapshotted ad. Nothing listens for the dialog being cancelled. So the cancelable flags only let the user hide the spinner early. The existing comment admits as much: cancelling the dialog earlier by touch does not stop the show.

The cause is simple. The posted runnable is fire-and-forget, and the dialog has no cancel hook that could withdraw it. The fix has to connect the dialog's cancel event to two things: removing the pending runnable, and calling the caller's `AdDismissListener`. That listener is the only signal callers have that they may go on.

There is also a plain awkwardness here. The two branches repeat the same dozen lines of dialog construction. The only differences are which ad's `show` runs and the `loadInterstitial(activity)` call that precedes the Ad Manager branch. If I add the cancel wiring to both copies, the duplication doubles. I would rather move the dialog, the handler and the cancel wiring into one private helper. It takes the activity, the listener and a `Runnable` that shows the chosen ad. Each branch then only says what to show. The `loadInterstitial(activity)` call in the second branch stays where it is, before the helper, so the primary-unit reload still starts while the Ad Manager ad is on screen. The `loadingLogo` local moves into the helper, because nothing else in `showInterstitial` uses it.

Inside the helper, the delicate part is telling a user cancel apart from the helper's own closing of the dialog. The present runnable closes the dialog with `cancel()`. Once an `OnCancelListener` is attached, that call would fire the listener on every normal show. The caller would continue immediately, and would then get `onAdClosed` a second time when the full-screen callback fires on dismissal. So the runnable has to close the dialog with `dismiss()` instead. `dismiss()` removes the dialog the same way but does not deliver the cancel message. The cancel listener then reacts only to back presses and outside touches. I considered a boolean flag shared between the runnable and the listener. That works, but it adds state that `dismiss()` already makes unnecessary.

Another option the code suggests is to make the dialog non-cancelable and keep the ad unconditional. That removes the user's way out rather than honouring it. The existing code deliberately sets both cancelable flags, so respecting the cancel is the better reading of intent.

The cancel listener calls `handler.removeCallbacks(showRunnable)` on the same `Handler` instance that posted the runnable, then calls `listener.onAdClosed()`. For this to work, the runnable has to be a named local instead of an inline anonymous argument to `postDelayed`, so the listener can refer to it. The dialog is shown before the runnable is posted, as it is today. Because the user cannot cancel a dialog that is not yet on screen, the cancel can only land while the runnable is pending or after it has run. After it has run, the dialog is already dismissed and cannot be touched.

Take the first example: an `InterstitialAd` is loaded and the user taps outside the dialog 200 ms after it appears. Today the dialog disappears at 200 ms, the ad still shows at 500 ms, and the listener runs only when the ad's full-screen callback fires on close. With the change, the pending runnable is removed at 200 ms. `listener.onAdClosed()` runs immediately, and the ad is never shown.

The second example is the same setup with no interaction. Today, at 500 ms the dialog is cancelled and the ad shows. With the change, at 500 ms the dialog is dismissed and the ad shows. The listener runs later through the full-screen callback exactly as before, and the cancel listener does not fire. So the uninterrupted path behaves as it does today, apart from the dialog being dismissed rather than cancelled.

After a cancel, the skipped ad is neither consumed nor cleared. `showInterstitial` only reads the static slots into locals and never writes them, so `interstitialAd` or `adManagerAd` still holds the ad. The next `showInterstitial` call takes the same branch and shows it, unless a primary-unit ad has loaded in the meantime, in which case the first branch is taken instead. No reload is needed, which is the outcome the task asks for. The ad's full-screen callback was attached at load time and stays attached, so when it is eventually shown it still clears its slot and reloads as it does today.

The static `dismissListener` is still assigned at the top of `showInterstitial` before the branch is chosen. After a cancel it keeps pointing at the listener that was just called directly. That cannot cause a second call. The only way that ad is later shown is through another `showInterstitial` call, which overwrites `dismissListener` first, and the full-screen callbacks only fire for an ad that is actually shown. The comment saying the field is never cleared remains accurate, so I leave it alone.

Some edges stay as they are. `listener` is dereferenced without a null check, exactly as the no-ad branch already does with `listener.onAdClosed()`. Callers pass concrete `AdDismissListener` implementations, so I keep the behaviour consistent rather than adding a guard in one path only. If the activity goes away during the 500 ms, behaviour is unchanged from today, because the show path is the same call at the same time. The delay stays 500 ms. The dialog keeps the same layout, logo, transparent background and cancelable settings.

Several comments become false and need mending. The class header says the ad is shown behind a short loading dialog and must now say that cancelling it skips the ad and calls the listener. The `AdDismissListener` Javadoc lists when `onAdClosed` fires and needs the cancel case. The `showInterstitial` Javadoc needs the same. The inline comment about the dialog being cancelled before the ad shows, and about touch cancels not stopping the show, is replaced by one that describes the new flow. The branch comment about starting a primary-unit load stays, since that call is untouched. The new import is `android.content.DialogInterface`, for the `OnCancelListener` type.

A test should pin down three facts for each branch. First, cancelling the dialog before the delay elapses calls the listener exactly once, never calls `show` on the ad, and leaves the slot non-null. Second, letting the delay elapse calls `show` once and does not call the listener synchronously. Third, after a cancel, a second `showInterstitial` call shows the retained ad. With a paused main looper, the cancel case can be driven by calling `cancel()` on the latest dialog and then advancing past 500 ms, to confirm the removed runnable never runs.

@@ -5,12 +5,14 @@
  * Ad Manager backup, where the chain stops, and a failed fallback load returns to the Ad Manager
  * primary. Each loaded ad gets a full-screen callback that clears its slot and reloads.
  * showInterstitial shows whichever ad is ready behind a short loading dialog, or calls the
- * listener at once when neither is.
+ * listener at once when neither is. Cancelling the loading dialog skips the ad, keeps it loaded
+ * for a later call and calls the listener at once.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 public final class InterstitialAdHelper {
 
     /**
-     * Called when a shown ad is closed, or at once by showInterstitial when no ad is loaded.
+     * Called when a shown ad is closed, at once by showInterstitial when no ad is loaded, or as
+     * soon as the user cancels the loading dialog before the ad shows.
      */
     public interface AdDismissListener {
         void onAdClosed();
@@ -237,7 +240,9 @@
 
     /**
      * Prefers the primary-type ad, then the Ad Manager ad, and shows each after a 500 ms loading
-     * dialog. With neither loaded, it starts a fallback load and calls the listener right away.
+     * dialog. If the user cancels that dialog first, the ad is not shown, stays in its slot for a
+     * later call, and the listener is called right away. With neither loaded, it starts a fallback
+     * load and calls the listener right away.
      */
     public static void showInterstitial(final Activity activity, AdDismissListener listener) {
         // Stored before any branch is chosen, so the full-screen callback can call it when the ad
@@ -247,53 +252,25 @@
         // callback clears the static field during the delay.
         final AdManagerInterstitialAd adManagerInterstitial = adManagerAd;
         final InterstitialAd interstitial = interstitialAd;
-        Integer loadingLogo = R.drawable.interstitial_ad_loading_logo;
 
         if (interstitial != null) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.ad_loading);
-            ImageView loadingImg = dialog.findViewById(R.id.loadingImg);
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder<GifDrawable> request = requestManager.asGif().load(loadingLogo);
-            request.into(loadingImg);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // Runs on the main looper after 500 ms. The dialog is cancelled before the ad shows so
-            // it does not stay on screen; cancelling the dialog earlier by touch does not stop the
-            // show.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            showAfterLoadingDialog(activity, listener, new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();
                     interstitial.show(activity);
                 }
-            }, 500);
+            });
 
         } else if (adManagerInterstitial != null) {
             // Starts a primary-unit load while the Ad Manager ad is shown, so a later call can
             // take the first branch.
             loadInterstitial(activity);
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.ad_loading);
-            ImageView loadingImg = dialog.findViewById(R.id.loadingImg);
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder<GifDrawable> request = requestManager.asGif().load(loadingLogo);
-            request.into(loadingImg);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            showAfterLoadingDialog(activity, listener, new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();
                     adManagerInterstitial.show(activity);
                 }
-            }, 500);
+            });
 
         } else {
             // No ad is ready: a fallback load starts, and the listener runs synchronously so the
@@ -302,4 +279,41 @@
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Shows the loading dialog and runs showAd on the main looper after 500 ms. If the user cancels
+     * the dialog first, showAd never runs and the listener is called at once; the ad stays in its
+     * slot, so a later showInterstitial call can still show it.
+     */
+    private static void showAfterLoadingDialog(final Activity activity, final AdDismissListener listener, final Runnable showAd) {
+        Integer loadingLogo = R.drawable.interstitial_ad_loading_logo;
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.ad_loading);
+        ImageView loadingImg = dialog.findViewById(R.id.loadingImg);
+        RequestManager requestManager = Glide.with(activity);
+        RequestBuilder<GifDrawable> request = requestManager.asGif().load(loadingLogo);
+        request.into(loadingImg);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed rather than cancelled, so the cancel listener below only reacts to the
+                // user and the listener is not called before the ad closes.
+                dialog.dismiss();
+                showAd.run();
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                handler.removeCallbacks(showRunnable);
+                listener.onAdClosed();
+            }
+        });
+        dialog.show();
+        handler.postDelayed(showRunnable, 500);
+    }
 }
